The point-of-interest picker always lists every POI it is given, however far away. The rows are sorted nearest first and show a km label, but a caller cannot ask for "only what is within N km" without filtering items by distance itself. Callers should be able to build the sorted list with a radius, so that POIs farther than that are left out. A POI exactly at the radius should count as inside. One whose distance cannot be worked out should be left out rather than shown. A negative or NaN radius should be refused. Existing calls must behave exactly as today.

Today the class turns a list of POIs into items in three steps. makeList wraps each POI, sortList orders the items by getDistance using repeated minimum selection, and makeAndSortList chains the two. getDistance asks GeoUtil.DistanceToInKm for the kilometres between the POI's location and the user's current location. Nothing in that chain can narrow the set by distance. A screen that only wants POIs within reach of the user has to fetch every item's distance itself and filter. Since getDistance is the one place that knows how distance is measured, that filtering belongs here.

The callers I know of are NavToSupplier, which calls makeAndSortList on the POIs it has picked, ConsignmentSupplierSelection, which calls makeList and then sortList on the result, and PointOfInterestItemAdapter, which calls sortList on its items. All three should keep working unchanged. So the one-argument makeAndSortList stays as it is, and the radius comes in through a second overload that takes maxDistanceKm as a double, in kilometres to match getDistance and the "km" label that getDisplay prints.

For a caller that builds its items first and sorts them later, as ConsignmentSupplierSelection does, the filter also needs to exist as its own static step. filterWithin takes a list of items and a radius and returns a new list of the items inside the radius, in their input order. The overload then becomes sortList(filterWithin(makeList(poiList), maxDistanceKm)). I want filterWithin to return a fresh list rather than mutate its argument. sortList already mutates the list it receives, as its comment warns. That suits an adapter that re-sorts its own items in place, but for a filter, silently dropping entries from a caller's list would be a surprise.

The per-item test is an instance method, isWithinKm. It reads getDistance once and compares it with the radius. Reading it once matters because each call goes through User.getInstance() and a geo calculation. sortList already calls getDistance up to twice per item per pass, so I do not want the filter to add more work than it needs.

Only the overload filters before sorting. I considered filtering inside sortList, but sortList has a fixed contract, clear and refill the same list, that the adapter relies on. Sorting first and cutting the tail after would also work, but it pays the O(n²) selection sort on items that are about to be thrown away. Filtering first makes the sort cheaper.

The comparison is distance <= maxDistanceKm, so the radius is inclusive. For example, take POIs whose distances are 3.0, 7.5 and 1.0 km. The one-argument makeAndSortList gives them in the order 1.0, 3.0, 7.5. The new overload with 5.0 gives 1.0, 3.0. With 3.0 it still gives 1.0, 3.0, because the POI at exactly 3.0 is kept. With 0.5 it gives an empty list, and callers of the overload have to be ready for that.

Non-finite distances need an explicit rule. sortList already copes with them: its comment says min_pos stays -1 when nothing is below Double.MAX_VALUE and the head is taken instead. So NaN or infinite distances can probably come out of GeoUtil, for instance when no current location is known. A NaN distance would already fail distance <= maxDistanceKm. An infinite one would pass if the caller passes Double.POSITIVE_INFINITY as the radius. I check Double.isNaN and Double.isInfinite directly, so that a distance that cannot be placed is never counted as within, whatever the radius. Those items would otherwise show up as "(NaNkm)" or "(Infinitykm)" labels in a list that promises a radius.

A side effect follows. When the user's location is unknown and every distance is NaN, the overload returns an empty list, while the one-argument form still returns every item in input order. I think that is the honest answer to "within N km", and I spell it out in the Javadoc so a caller can fall back to the plain form if it wants to.

The radius itself is checked too. A negative radius can never match anything, and NaN would make every comparison false. Either one is almost certainly a caller bug, so a private checkMaxDistance throws IllegalArgumentException with the offending value. filterWithin calls it before the loop, so an empty input with a bad radius still fails rather than quietly returning nothing. isWithinKm calls it as well, since it is public on its own. Zero is allowed and keeps only POIs at distance 0.0. Positive infinity is allowed and keeps every item with a finite distance.

Nothing stored or serialized changes. deserialize goes through Gson on the instance fields, and I add no fields, only static methods and one instance method, so saved items parse as before. getDisplay, getView and the sort order for the one-argument path stay as they are. The class header comment describes makeAndSortList, so I extend it to mention that it can optionally drop items beyond a radius, keeping that comment true.

For tests, with User's current location fixed and POIs at known distances, I would check the following. The inclusive boundary: a radius equal to an item's distance keeps it. Order: the overload's output matches the one-argument result with the far items removed. filterWithin leaves its argument list untouched and keeps input order. A NaN distance is dropped even with an infinite radius. A radius of -1 or NaN throws IllegalArgumentException, including on an empty list.

The private helper goes at the bottom of the class after getView, out of the way of the public API. The new public pieces sit next to what they build on: the overload beside makeAndSortList, filterWithin between makeList and sortList, and isWithinKm right after getDistance.

@@ -1,7 +1,8 @@
 /*
  * Wraps points of interest as button rows that are ordered and labelled by their distance in km
- * from the user's current location. makeAndSortList builds one item per POI and then sorts those
- * items by distance. getView puts the label on the row's button and tags the button with the item
+ * from the user's current location. makeAndSortList builds one item per POI, optionally drops the
+ * items that lie farther than a given radius in km, and then sorts the remaining items by
+ * distance. getView puts the label on the row's button and tags the button with the item
  * itself. deserialize builds an item from a DataObject's JSON through Gson.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
@@ -47,6 +48,18 @@
         return sortList(makeList(poiList));
     }
 
+    /**
+     * Like makeAndSortList(List), but leaves out every POI that is farther than maxDistanceKm from
+     * the user's current location. The radius is inclusive. Items whose distance is NaN or
+     * infinite, for example because no current location is known, are left out too, so the
+     * result can be empty even when poiList is not.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<PointOfInterestListItem> makeAndSortList(List<POI> poiList, double maxDistanceKm) {
+        return sortList(filterWithin(makeList(poiList), maxDistanceKm));
+    }
+
     public static List<PointOfInterestListItem> makeList(List<POI> poiList) {
         List<PointOfInterestListItem> list = new ArrayList<>();
 
@@ -55,6 +68,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that lie within maxDistanceKm of the
+     * user's current location, in their original order. The given list is not changed and each
+     * distance is computed once. An item exactly maxDistanceKm away is kept; an item whose
+     * distance is NaN or infinite is dropped.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<PointOfInterestListItem> filterWithin(List<PointOfInterestListItem> list, double maxDistanceKm) {
+        checkMaxDistance(maxDistanceKm);
+
+        List<PointOfInterestListItem> within = new ArrayList<>();
+
+        for (PointOfInterestListItem item : list) {
+            if (item.isWithinKm(maxDistanceKm)) {
+                within.add(item);
+            }
+        }
+
+        return within;
     }
 
     /**
@@ -91,6 +126,19 @@
         return GeoUtil.DistanceToInKm(poi.getLoc(), User.getInstance().getCurrentLocation());
     }
 
+    /**
+     * True if this POI is at most maxDistanceKm from the user's current location. A distance that
+     * is NaN or infinite never counts as within, whatever the radius.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public boolean isWithinKm(double maxDistanceKm) {
+        checkMaxDistance(maxDistanceKm);
+
+        double distance = getDistance();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance <= maxDistanceKm;
+    }
+
     @Override
     public String toString () {
         return getDisplay();
@@ -121,4 +169,10 @@
         return cv;
     }
 
+    private static void checkMaxDistance(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or more, was " + maxDistanceKm);
+        }
+    }
+
 }
